The Connect Four tests only prove the positive cases. Every line they build is a clean run of one player's discs, so nothing shows that a row split by an empty cell, or broken by the other player's disc, is refused as a win. Only one column is ever played through a session, so it is also unchecked that turns alternate from the first player, that a full column leaves the others playable, and that a real four dropped through a session ends the game. These negative and end-to-end cases should be covered.

The Connect Four side of the rules tests has two parts. fourInARowWinsInEachDirectionAndThreeDoNot writes 1s straight into Board.grid along four lines, vertical, horizontal and both diagonals. After each disc it asks isWinningColumn whether the column just touched wins, and only the fourth disc may answer true. discsStackUpAColumnUntilItIsFull drops seven discs into column 2 through GameSession.placeMove. It checks that they land from row 6 upward with values alternating 1, 2, 1, and that the eighth drop is refused.

Every winning case there is an unbroken run of one value. A checker that counted every disc of the player in the row, ignoring gaps, would pass. So would one that treated any non-zero cell as part of the run. Neither mistake would show. Also, GameSession is only ever asked whether the game is finished when it is not, so nothing shows that placeMove actually detects a win.

I want a separate test for lines that must not win, next to the existing one, rather than more rows in its lines table. That table works by "true only after the fourth disc", and a negative case never turns true. It would need a different loop anyway. The first case fills row 6 with 1s in columns 0, 1, 2 and 4 and leaves column 3 empty. That is three and one, so isWinningColumn must be false for each filled column. The second case fills columns 0 to 4 with 1s and then puts a 2 in column 2, leaving two 1s on each side. The third case stacks three 1s in column 5 on top of a 2 in row 6. That is a vertical three sitting on the opponent's disc. I assign only literal 1s and 2s into grid, as the existing test does, so the test does not depend on the grid's element type.

For the session I sharpen the stacking test a little. Before each drop it asserts that isFirstPlayerTurn equals i % 2 == 0. This fits the values it already checks, since the first player writes 1 and the second writes 2. It also fits the existing final check: after seven drops the turn is not the first player's. After the full column is refused, I also assert that isMoveLegal(3) is still true, so a full column blocks only itself.

The new end-to-end test alternates drops in columns 0 and 1 three times. Each column then holds three discs of one player, 1s in column 0 and 2s in column 1, and isFinished must still be false. A seventh drop goes into column 0. It lands in row 3 with value 1, completing four from row 6 to row 3, so isFinished must now be true. I check the landing cell first, so a failure there points at stacking and not at win detection.

Some examples. Under the current tests, a win checker that only counts a player's discs in a row gets four 1s from the gap row and reports a win, and no test fails. Under the new test the same row must give false for columns 0, 1, 2 and 4. In the mixed row, a checker that treats any non-zero cell as a match sees five occupied cells in a row. The new test requires false at columns 0, 1, 3 and 4. In the session test, after six alternating drops grid[4][0], grid[5][0] and grid[6][0] are 1 and the game is open. The seventh drop sets grid[3][0] to 1 and should end it.

Some edge cases depend on assumptions I hold but have not confirmed. Board.reset probably clears every cell to 0. A fresh GameSession probably starts on the first player. The stacking test's closing assertion about red's turn already depends on that. placeMove probably runs the win check and records the result for isFinished. If that last one is wrong, the new session test exposes it, and that is the point of the test.

Nothing outside the test class changes. The existing lines table and its assertions stay as they are, and the Othello test is untouched.

@@ -50,17 +50,59 @@
 	}
 
 	@Test
+	public void brokenOrMixedLinesDoNotWin() {
+		Board b = new Board();
+		int[] gapped = { 0, 1, 2, 4 };
+		b.reset();
+		for (int col : gapped)
+			b.grid[6][col] = 1;
+		for (int col : gapped)
+			assertFalse("gap, column " + col, b.isWinningColumn(b.grid, col));
+
+		// two of one player on each side of the other player's disc
+		b.reset();
+		for (int col = 0; col < 5; col++)
+			b.grid[6][col] = 1;
+		b.grid[6][2] = 2;
+		for (int col : new int[] { 0, 1, 3, 4 })
+			assertFalse("mixed, column " + col, b.isWinningColumn(b.grid, col));
+
+		// three of one player stacked on the other player's disc
+		b.reset();
+		b.grid[6][5] = 2;
+		for (int row = 5; row > 2; row--)
+			b.grid[row][5] = 1;
+		assertFalse(b.isWinningColumn(b.grid, 5));
+	}
+
+	@Test
 	public void discsStackUpAColumnUntilItIsFull() {
 		GameSession g = new GameSession(null);
 		g.board.reset();
 		for (int i = 0; i < 7; i++) {
+			assertEquals("turn before drop " + i, i % 2 == 0, g.isFirstPlayerTurn());
 			assertTrue(g.placeMove(2));
 			assertEquals(i % 2 + 1, g.board.grid[6 - i][2]);
 		}
 		assertFalse(g.isMoveLegal(2));
+		assertTrue(g.isMoveLegal(3)); // a full column blocks only itself
 		assertFalse(g.placeMove(2));
 		assertFalse(g.isFirstPlayerTurn()); // the refused drop keeps red's turn
 		assertFalse(g.isFinished());
+	}
+
+	@Test
+	public void fourDroppedInOneColumnFinishTheGame() {
+		GameSession g = new GameSession(null);
+		g.board.reset();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(g.placeMove(0));
+			assertTrue(g.placeMove(1));
+		}
+		assertFalse(g.isFinished()); // three in each column so far
+		assertTrue(g.placeMove(0));
+		assertEquals(1, g.board.grid[3][0]);
+		assertTrue(g.isFinished());
 	}
 
 	private static void put(OthelloBoard b, PlayerTurn p, int... rc) {
